The three picture-size buttons on the live player ignore the camera. They always work from 16:9, so a 4:3 stream gets the wrong shape, and the picked size is lost as soon as the stream's ratio is reported again.

Make the buttons work relative to the stream's own ratio, using 16:9 only until a usable one is known. A picked size should survive later ratio reports, its button should be in the selected state, and tapping it again should return to the stream's own layout. Sizes for 16:9 streams should stay as they are.

The live player has two ways to size its picture, and they do not know about each other. setVideoRatio takes the stream's ratio and passes it to resize on both media player roots. The ratio1, ratio2 and ratio3 buttons go through resizeVideoView, which divides a width by a ratio built only from two constants, 16/9 and 0.3. Neither path leaves anything behind for the other to read.

That causes two faults. The first is that the buttons are only right for a 16:9 camera. Take a stream that reports 4:3 on a screen 1080 wide and not in full screen. Today ratio2 uses 16/9 and gives a height of 607, although the stream's own shape at that width is 810 high. ratio1 gives 730, so even the button meant to make the view taller ends up shorter than the natural picture.

The second fault is that a tap does not last. setVideoRatio calls resize on both roots whenever the binding is still there, so the next report of a ratio replaces whatever the viewer picked. How often a report arrives depends on the base class and the player, which I would have to check, but a reconnect or a quality switch probably causes one. From the viewer's side the picture just jumps back.

So the holder needs two pieces of state: the last usable ratio of the stream and the button currently in force. With those, a button becomes an adjustment of the stream's shape, and setVideoRatio can decide whether the stream or the viewer has the say. I model the button as a small private enum, RatioChoice, with a factor per constant, because the same value has to serve the click, the later reapplication and the marking of the active button.

The main design question is how to carry 0.3 over to other shapes. Adding or subtracting it from the stream's ratio is the obvious reading of the present code, but it behaves badly for narrow pictures. A 9:16 stream has a ratio of 0.5625; taking off 0.3 leaves 0.2625, which at a width of 1080 means a height of about 4114. The same step as a proportion, 0.3 divided by 16/9 or 0.16875, gives a ratio of about 0.468 and a height of about 2309, against 1920 for the plain picture. That is a sensible enlargement, so I use the proportion.

The proportion also leaves 16:9 streams where they are. The factors are 0.83125 and 1.16875, and times 16/9 they give about 1.478 and 2.078, the ratios the constants produce now. At a width of 1080 the heights remain 730, 607 and 519 for the three buttons. For the 4:3 stream they become 974, 810 and 693, so ratio2 matches the stream and the other two sit on either side of it.

Before any ratio has been reported the buttons still need something to work from. The existing 16/9 constant keeps that role, so a tap before the first report gives the same size as today. I only remember a reported ratio when it is greater than zero, which also rejects NaN. While no button is active, setVideoRatio still hands the value it receives to resize untouched, so an odd value meets the same treatment there as it does now.

Field initialisation needs some care. The constructor starts with a super call, and the base class might already report a ratio from there; I would have to check whether it does. A field with an initialiser would then be overwritten once the super call returns. I leave both fields without one, so Java's defaults of 0 and null mean "nothing reported" and "no button", and an early report survives.

Once a picked size outlives reports, the viewer needs a way back to the plain layout. Up to now the next report did that by accident. ratio2 is not quite the same thing, because it goes through reloadLayout with a computed width and, in full screen, takes three quarters of the screen width. So a second tap on the active button clears the choice and calls resize with the stream's ratio. Resizing after a reloadLayout is what a report following a tap already does today, so I am not inventing a new sequence of calls.

With a toggle the viewer should also be able to tell which button is on. I set the selected state on the three buttons after every click. Accessibility services can read that state straight away; whether it shows visually depends on the button backgrounds, which probably have no selected variant yet. That styling belongs in the resources and does not hold this up.

Failure handling has to follow, because resizeVideoView catches every exception, including the one from a missing player model, and only logs it. In the click path that is harmless. In setVideoRatio, a swallowed failure would leave the roots without the stream's layout, which is worse than today. So the method now says whether it succeeded. A click makes its button active only on success, and setVideoRatio falls back to the plain resize when the active size cannot be applied. The note about the click handler inside that method has to mention setVideoRatio too.

I considered recomputing the size when full screen is switched on or off as well, since the width depends on it. That would mean observing isFullScreen on the player model and finding the right moment to stop, and the model may not be set when the holder is built. The size picked before a switch already stays until something else resizes the roots, so I leave that behaviour alone. If a ratio report follows the switch, the active size is now recomputed with the right width anyway.

Nothing changes for the code that builds this holder. LivePlayerViewHolder is constructed with the activity and the binding for LivePlayerActivity, and both the constructor and setVideoRatio keep their signatures. The click listeners still capture the binding handed to the constructor, as the present ones do, so its lifetime is the same as before.

Tests should pin down the arithmetic and the order of events. With a width of 1080 outside full screen, a 4:3 report followed by ratio1 should call reloadLayout with 1080 and 974 on both roots. A second report of 16:9 should then give 1080 and 730, with no call to resize. Another tap on ratio1 should call resize with 16/9 on both roots and clear the selected state. A tap before any report should use 16/9, and with a player model that throws, the tap should leave no button selected while a following report still reaches resize.

@@ -1,8 +1,10 @@
 /*
  * Connects the live-camera player layout to the player view holder contract and wires three ratio
  * buttons that resize both media player roots. setVideoRatio passes the stream's ratio to both
- * roots. The buttons instead compute a height from the screen width and a fixed ratio. It
- * contributes a PTZ panel followed by a live panel, takes the microphone controller from the
+ * roots while no button is active. An active button instead scales the stream's ratio and computes
+ * a height from the screen width; it stays active when the stream reports a ratio again, and a
+ * second tap on it goes back to the stream's own layout. The holder contributes a PTZ panel
+ * followed by a live panel, takes the microphone controller from the
  * player presenter, and returns null for the audio-only views and the tab layout.
  */
 package com.melsatra.mynetvue4.ui.device.player.viewholder;
@@ -38,54 +40,118 @@
     private static final boolean PRINT_DBG_LOG = false;
     private static final Logger LOG = LoggerFactory.getLogger("LivePlayerViewHolder");
     /**
-     * Base ratio of about 1.778, width over height.
+     * Base ratio of about 1.778, width over height. It stands in for the stream's ratio until the
+     * stream has reported a usable one.
      */
     private static final float TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO = 16f/9f;
     /**
-     * Offset of 0.3 added to or taken from the base, which gives about 1.478 for ratio1 and about
-     * 2.078 for ratio3.
+     * Offset of 0.3 at the base ratio, a step of about 17 percent. It gives about 1.478 for ratio1
+     * and about 2.078 for ratio3 on a 16:9 stream, and scales along with any other stream.
      */
     private static final float TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO = 3f/10f;
+
+    /**
+     * The size a ratio button stands for, as a factor on the stream's own ratio.
+     */
+    private enum RatioChoice {
+        NARROWER(1f - TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO / TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO),
+        BASE(1f),
+        WIDER(1f + TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO / TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO);
+
+        private final float factor;
+
+        RatioChoice(float factor) {
+            this.factor = factor;
+        }
+
+        float applyTo(float ratio) {
+            return ratio * factor;
+        }
+    }
+
+    /**
+     * Last usable ratio of the stream, or 0 before the first one. An initialiser here would wipe a
+     * ratio reported while the base class is still being constructed.
+     */
+    private float streamRatio;
+    /**
+     * Button in force, or null while the stream's ratio alone decides the layout.
+     */
+    private RatioChoice activeChoice;
+
     public LivePlayerViewHolder(NvFragmentActivityTpl activity, ActivityCameraLivePlayerBinding binding) {
         super(activity, binding);
 
-        // The narrower ratio gives a taller view; at a width of 1080, the height is 1080 / 1.478,
-        // or about 730.
-        binding.ratio1.setOnClickListener(view -> {
-            float ratio = TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO - TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO;
-            resizeVideoView(binding, ratio);
-        });
-
-        binding.ratio2.setOnClickListener(view -> {
-            resizeVideoView(binding, TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO);
-        });
-
-        // The wider ratio gives a shorter view; at a width of 1080, the height is about 519.
-        binding.ratio3.setOnClickListener(view -> {
-            float ratio = TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO + TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO;
-            resizeVideoView(binding, ratio);
-        });
+        // The narrower ratio gives a taller view; for a 16:9 stream at a width of 1080, the height
+        // is 1080 / 1.478, or about 730.
+        bindRatioButton(binding, binding.ratio1, RatioChoice.NARROWER);
+        bindRatioButton(binding, binding.ratio2, RatioChoice.BASE);
+        // The wider ratio gives a shorter view; in the same case, the height is about 519.
+        bindRatioButton(binding, binding.ratio3, RatioChoice.WIDER);
     }
 
     @Override
     public void setVideoRatio(float videoRatio) {
         super.setVideoRatio(videoRatio);
+        // The ratio buttons work from the last usable ratio.
+        if (videoRatio > 0f) {
+            streamRatio = videoRatio;
+        }
         ActivityCameraLivePlayerBinding binding = getBinding();
         // After the binding is collected, resizing is skipped.
         if (binding == null) {
             return ;
         }
+        // An active button outlives a new report; if its size cannot be applied, the stream's is.
+        if (activeChoice != null
+                && resizeVideoView(binding, activeChoice.applyTo(getStreamRatioOrDefault()))) {
+            return;
+        }
+        resizeToStream(binding, videoRatio);
+    }
+
+    private void bindRatioButton(ActivityCameraLivePlayerBinding binding, View button, RatioChoice choice) {
+        button.setOnClickListener(view -> onRatioButtonClicked(binding, choice));
+    }
+
+    private void onRatioButtonClicked(ActivityCameraLivePlayerBinding binding, RatioChoice choice) {
+        if (activeChoice == choice) {
+            // A second tap on the active button hands the layout back to the stream.
+            activeChoice = null;
+            resizeToStream(binding, getStreamRatioOrDefault());
+        } else if (resizeVideoView(binding, choice.applyTo(getStreamRatioOrDefault()))) {
+            activeChoice = choice;
+        }
+        markActiveRatioButton(binding);
+    }
+
+    private void markActiveRatioButton(ActivityCameraLivePlayerBinding binding) {
+        binding.ratio1.setSelected(activeChoice == RatioChoice.NARROWER);
+        binding.ratio2.setSelected(activeChoice == RatioChoice.BASE);
+        binding.ratio3.setSelected(activeChoice == RatioChoice.WIDER);
+    }
+
+    private float getStreamRatioOrDefault() {
+        return streamRatio > 0f ? streamRatio : TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO;
+    }
+
+    private void resizeToStream(ActivityCameraLivePlayerBinding binding, float ratio) {
         // Both roots get the same ratio so their layouts stay in step.
-        binding.mediaPlayerRoot.resize(videoRatio);
-        binding.mediaPlayerRoot2.resize(videoRatio);
-    }
-
-    private void resizeVideoView(ActivityCameraLivePlayerBinding binding, float ratio) {
+        binding.mediaPlayerRoot.resize(ratio);
+        binding.mediaPlayerRoot2.resize(ratio);
+    }
+
+    /**
+     * Lays out both roots from the screen width and the given ratio.
+     *
+     * @return false if that failed, in which case the cause has been logged
+     */
+    private boolean resizeVideoView(ActivityCameraLivePlayerBinding binding, float ratio) {
         try {
             int width;
             // Any exception, including one from a missing player model, is caught below and
-            // logged, so it never leaves the click handler. In full screen, a width of 1920 gives
-            // 1440, and a ratio of 16/9 then gives a height of 810.
+            // logged, so it leaves neither the click handler nor setVideoRatio. In full screen, a
+            // width of 1920 gives 1440, and a ratio of 16/9 then gives a height of 810.
             if (binding.getPlayerModel().isFullScreen.get()) {
                 // three quarters of the screen width in full screen
                 width = binding.mediaPlayerRoot.getScreenWidth() * 3 / 4;
@@ -96,8 +162,10 @@
             int height = (int) (width / ratio);
             binding.mediaPlayerRoot.reloadLayout(width, height);
             binding.mediaPlayerRoot2.reloadLayout(width, height);
+            return true;
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 
